Setting up MineGiftHeadView takes more code than the job needs. The constructor chain passes through a private constructor that only forwards a default, the layout is inflated by hand through a system service lookup and a cast, and the list of six item views starts out empty in one place and is filled entry by entry in another, with a comment needed to explain why that is safe. Please simplify the construction so the order of the item views is easy to check. Nothing should change for callers: same public constructors, same public fields, same six views at the same indexes.

The class gets from a Context to a ready header in a roundabout way. The one-argument constructor calls a private two-argument one, which calls the public three-argument one. That body fetches a LayoutInflater with getSystemService and a cast, inflates view_mine_gift_head into this, binds, and then calls giftViews.add six times. The list itself is created at its declaration, well away from the code that fills it. None of this is wrong, but each step has a shorter equivalent, and the repeated add calls hide the one fact that matters, which is the order.

The private constructor adds nothing. It is private, so no other class can call it, and its only work is to supply 0 as the style attribute. The one-argument constructor can pass that value itself. For new MineGiftHeadView(context), the present chain goes from (context, null) to (context, null, 0) and then to super. The new chain goes straight to (context, null, 0), so super receives the same three values. MineFlowerListActivity builds the header with exactly this one-argument form, so that signature has to stay, and the public three-argument constructor stays too.

For inflation, View already has a static inflate method that takes a context, a layout id and a parent, and this class inherits it. With a non-null parent it attaches the inflated content to that parent and returns the parent, which is what the present call asks for by passing this and true. So the local variable called inflate is simply this object under another name, and binding with this as both target and source is what the single-argument ButterKnife.bind for a View does. The service lookup, the cast and the local all go, and with them the only need for the LayoutInflater and View imports.

For the list, I want creation and filling to be a single statement. I could keep the initialiser and swap the six calls for one bulk add, but then the declaration would still need its comment explaining that field initialisers run before the constructor body. Building the list in the constructor from the six bound fields removes that split altogether. It has to be a real ArrayList wrapped around Arrays.asList, because the field is declared as ArrayList and the fixed-size list from Arrays.asList is a different type that also refuses add and remove.

Another route is to let ButterKnife bind the six views as a group and drop the individual fields. I am leaving that alone. The binding class assigns to members of this view by name, and the six item fields are probably among them, so removing them would spread the change beyond this class. ButterKnife also binds groups only to a List or an array, not to the ArrayList type that giftViews exposes now.

Order within the constructor still matters. Before bind runs the six fields are null, and a list built from them at that point would hold six nulls. The existing comment warns about this, and I keep the warning while adding why the list is not created at its declaration. One small difference is that giftViews is now null rather than empty while inflation and binding are running. Nothing in the constructor reads it in that window, and by the time a caller holds the object the list is complete.

Take index 2 as an example. At present three add calls put oneGiftView, twoGiftView and threeGiftView at 0, 1 and 2, so giftViews.get(2) is threeGiftView. In the new form threeGiftView is the third argument, so get(2) gives the same view, and get(5) still gives sixGiftView. The activity calls setData on giftViews.get(i) with the gift at the same i, so a swapped pair would show a gift in the wrong slot without any error.

A test worth having would construct the header with only a context and check that giftViews has size 6, that no entry is null, and that each index holds the view with the matching id, from one_gift_view up to six_gift_view. That covers the binding order and the list order together. The field comment also has to change, since the list no longer exists before the constructor body begins.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -19,33 +17,29 @@
 import com.ralrelio.component.base.model.user.Gift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.R;
 
 public class MineGiftHeadView extends RelativeLayout {
     public MineGiftHeadView(Context context) {
-        this(context, null);
-    }
-
-    private MineGiftHeadView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, null, 0);
     }
 
     public MineGiftHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        View inflate = inflater.inflate(R.layout.view_mine_gift_head, this, true);
-        ButterKnife.bind(this, inflate);
-        // Must come after ButterKnife.bind, or the list would hold six nulls. Index 0 is
-        // oneGiftView and index 5 is sixGiftView, so the gift at index 2 goes to threeGiftView.
-        giftViews.add(oneGiftView);
-        giftViews.add(twoGiftView);
-        giftViews.add(threeGiftView);
-        giftViews.add(fourGiftView);
-        giftViews.add(fiveGiftView);
-        giftViews.add(sixGiftView);
+        inflate(context, R.layout.view_mine_gift_head, this);
+        ButterKnife.bind(this);
+        // Must come after ButterKnife.bind, or the list would hold six nulls. That is also why
+        // the list is not created at its declaration. Index 0 is oneGiftView and index 5 is
+        // sixGiftView, so the gift at index 2 goes to threeGiftView.
+        giftViews = new ArrayList<>(Arrays.asList(
+                oneGiftView,
+                twoGiftView,
+                threeGiftView,
+                fourGiftView,
+                fiveGiftView,
+                sixGiftView));
     }
     @BindView(R.id.one_gift_view)
     MineHeadItemView oneGiftView;
@@ -64,10 +58,10 @@
     @BindView(R.id.two_gift_layout)
     public RelativeLayout twoGiftLayout;
     /**
-     * Field initialisers run before the constructor body, so the list already exists when the
-     * constructor adds to it.
+     * The constructor creates this list once the item views are bound, so it starts out with
+     * all six of them.
      */
-    public ArrayList<MineHeadItemView> giftViews = new ArrayList<>();
+    public ArrayList<MineHeadItemView> giftViews;
     /**
      * While this is null, taps on the layouts do nothing.
      */
